In the pairing code dialog, the typed code can only be sent with the confirm button. The keyboard's action key does not send it. Confirming also hides the keyboard, and when the bind is refused the dialog stays open without it, so the user has to tap back into the field before correcting the code.

Let the user submit from the keyboard, on screen or physical, under the same rules as the confirm button. After a refused bind, bring the keyboard back with the typed code ready to be replaced. Success, cancelling and the message toast should behave as they do now.

The dialog exists to take one short piece of text, yet the keyboard plays a small part in it. doTransaction calls KeyboardUtils.showSoftInput on etUid, so the user starts with the keyboard open. After that, the only thing here that sends the code is the click listener on tvRight. Nothing in this setup gives etUid an editor action, so the key that normally means "finished" has no link to mViewModel.bindCouple.

The second gap comes after the request. On a non-empty code, the confirm handler calls KeyboardUtils.hideSoftInput before bindCouple, which is sensible while the answer is pending. The bindCoupleLD observer then acts on the result number only when it is 0, by dismissing the dialog and invoking func. For any other number it shows the message, if there is one, and leaves the dialog open. The user is expected to fix the code at that point, but the keyboard is hidden and has to be called up again by hand.

I treat both gaps as one need: entering, sending and correcting a code should work without leaving the keyboard. The submit rules currently live inside the tvRight listener, so the first step is to move them into a private submitUid function that both routes call. Copying the checks into a second listener would be shorter today, but the fast click guard, the trimming and the empty prompt could then drift apart. Calling performClick on tvRight from the keyboard would also share the rules, but it would pass through ViewClickTracker.trackClick and record a button click that never happened. I keep trackClick in the button's listener only.

For the soft keyboard I set imeOptions on etUid to EditorInfo.IME_ACTION_DONE and register an editor action listener. The options have to be set before showSoftInput, because the keyboard reads them when it connects. Done suits this dialog better than Next or Search, since the code is the only input this setup wires up. The assignment replaces any IME options the layout sets on the field. The field is probably single-line, as a pairing code would be, but I still have to check that in the layout, because a multi-line field would give the key a newline role instead.

A physical keyboard needs its own branch. TextView reports the Enter key to the same listener with a KeyEvent rather than with the Done action. If the listener consumes the key press, it is called again for the release. Submitting on each call would therefore ask for two binds from one press. I submit only on ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key submits again, and I return true for all of these events so that the field does not process Enter any further.

The return value also matters for the Done action. If the listener returned false, the platform's default handling would hide the keyboard, even when the code is empty and the user has only been told to enter one. Returning true leaves that decision to submitUid, which hides the keyboard only when it is about to call bindCouple. Any other action returns false and keeps its default behaviour.

Take a field holding only two spaces. Under the present lines, a tap on confirm trims this to an empty string, shows 请输入匹配码 and sends nothing, and the keyboard is not hidden by that branch. The new lines give the same result for the tap, and they give it for Done and Enter as well. With "AB12 " in the field, confirm sends "AB12" both before and after the change, and the Done key now sends "AB12" too. All of this assumes that SleepSettingsHelper.isFastClick does not drop the submission.

That guard stays first in submitUid, just as it is first after tracking in the present listener. Keyboard submissions pass through it too, so a quick mix of Done and confirm is filtered by the same check. It is probably based on the time since the last accepted click, so it is not a lock for the whole duration of a request. A slow request could be followed by a second submission today through the button, and I leave that alone, because it is a separate question from how the code is entered.

For a refused bind, I add an else branch to the check on it.first. It focuses etUid, selects the whole text and shows the keyboard. Suppose the result is 1 with a message. Today the toast appears, the dialog stays and the keyboard remains hidden. With the new branch, the same toast appears, but the keyboard is requested again and the next character typed replaces the old code. If the message is null or empty, today's observer does nothing at all for result 1, so the returning keyboard is then the only sign from this observer that an answer has arrived.

I choose selecting the text over clearing it. Clearing would force a retype even when the failure has nothing to do with the code, such as a dropped connection, and the observer cannot tell these cases apart from a non-zero number. With a selection, the user can press Done again to resend the same code, type over it, or tap to place the cursor and fix one character. Leaving the cursor where it was would make a completely wrong code slower to replace.

One detail needs checking on a device. The loading flag and the bind result arrive through separate streams, and showLoading probably opens a window of its own. If the result is delivered before the spinner goes away, the keyboard request may come while the dialog lacks window focus. Even then the text remains selected, and a tap on the field opens the keyboard as it does today.

Tests should pin down that Done with a padded code calls bindCouple once with the trimmed value, that Done on an empty field calls it zero times, and that an Enter press followed by its release submits once. They should also check that a result of 1 keeps the dialog open with the whole text selected and without running func, and that a result of 0 still dismisses and runs func once. A tap on tvRight should still be tracked, while a keyboard submission should not be. The comments that describe the keyboard and the users of mViewModel change too, since they would otherwise describe only the button route.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog where the user types a pairing code, sends it to CoupleVM.bindCouple and
- * reacts to the view model's answers. doTransaction wires the confirm and cancel buttons and
- * subscribes to two view model streams: a loading flag that shows or hides a spinner, and
- * bindCoupleLD, whose pair carries a result number and a message. When that number is 0 the dialog
- * closes and the callback given to newInstance runs. The soft keyboard opens on setup and is
- * hidden on confirm, on cancel and in onDestroy.
+ * reacts to the view model's answers. doTransaction wires the confirm and cancel buttons and the
+ * keyboard's action key, and subscribes to two view model streams: a loading flag that shows or
+ * hides a spinner, and bindCoupleLD, whose pair carries a result number and a message. When that
+ * number is 0 the dialog closes and the callback given to newInstance runs; otherwise the keyboard
+ * comes back so the code can be corrected. The soft keyboard also opens on setup and is hidden when
+ * a code is sent, on cancel and in onDestroy.
  */
 package com.fendato.hx.view.couple
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,8 +36,8 @@
      */
     private var func: (() -> Unit)? = null
     /**
-     * Created lazily on first access and scoped to this fragment, so both click handlers and both
-     * observers use the same view model.
+     * Created lazily on first access and scoped to this fragment, so submitUid and both observers
+     * use the same view model.
      */
     private val mViewModel by lazyWithWriteChecker { ViewModelProvider(this).get(CoupleVM::class.java) }
     private val layoutId = R.layout.fragment_couple_edit_uid
@@ -58,27 +61,15 @@
     }
 
     override fun doTransaction() {
+        // Set before the keyboard opens, because it reads these options when it connects.
+        mBinding.etUid.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etUid.setOnEditorActionListener { _, actionId, event ->
+            onUidEditorAction(actionId, event)
+        }
         KeyboardUtils.showSoftInput(mBinding.etUid)
         mBinding.tvRight.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            // Repeated quick taps are dropped, so one tap sends at most one bind request.
-            if (SleepSettingsHelper.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Trimming makes a code of only spaces count as empty, so it gets the prompt toast and
-            // no request is sent.
-            val uid = mBinding.etUid.text.toString().trim()
-            when {
-                uid.isEmpty() -> {
-                    ToastHelper.showToast(mContext, "请输入匹配码")
-                }
-                else -> {
-                    KeyboardUtils.hideSoftInput(mBinding.etUid)
-                    // Nothing is returned here; the outcome arrives later through bindCoupleLD,
-                    // which is observed below.
-                    mViewModel.bindCouple(uid)
-                }
-            }
+            submitUid()
         }
         mBinding.tvLeft.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -105,6 +96,8 @@
                     // starts while this dialog is closing.
                     dismissAllowingStateLoss()
                     func?.invoke()
+                } else {
+                    promptRetype()
                 }
                 // The message in second is shown whatever first is, as a custom toast at the top,
                 // offset 50dp down minus BarUtils.getStatusBarHeight().
@@ -119,6 +112,54 @@
     }
 
     /**
+     * Sends the typed code; shared by the confirm button and the keyboard.
+     */
+    private fun submitUid() {
+        // Repeated quick submits are dropped, so one tap or key press sends at most one request.
+        if (SleepSettingsHelper.isFastClick()) {
+            return
+        }
+        // Trimming makes a code of only spaces count as empty, so it gets the prompt toast and
+        // no request is sent.
+        val uid = mBinding.etUid.text.toString().trim()
+        if (uid.isEmpty()) {
+            ToastHelper.showToast(mContext, "请输入匹配码")
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etUid)
+        // Nothing is returned here; the outcome arrives later through bindCoupleLD.
+        mViewModel.bindCouple(uid)
+    }
+
+    /**
+     * Returns true for the events it handles, so the default action does not hide the keyboard
+     * while the field is still empty.
+     */
+    private fun onUidEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUid()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key is reported on press and on release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitUid()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Brings the keyboard back with the whole code selected, so that typing replaces it.
+     */
+    private fun promptRetype() {
+        mBinding.etUid.requestFocus()
+        mBinding.etUid.selectAll()
+        KeyboardUtils.showSoftInput(mBinding.etUid)
+    }
+
+    /**
      * The keyboard is hidden before super.onDestroy runs.
      */
     override fun onDestroy() {
